The download list always shows every package download. `newInstance` accepts an arguments bundle, but nothing reads it, so a hosting screen cannot show, say, only finished downloads ready to install. It also cannot switch between "all" and "finished" without building a new fragment.

The list should accept an optional set of download statuses, either when it is created or later at runtime, and show only matching rows. The choice should survive recreation. With no filter, behaviour stays exactly as today, so the existing `newInstance(null)` callers see no difference.

Today the loader always queries the downloads provider with the selection "mimetype=?", a single argument for the package mime type, and "_id DESC" ordering. `newInstance(Bundle args)` stores the bundle with `setArguments`, but the class never calls `getArguments()`, so the bundle is dead weight. Both known call sites pass null. A screen that wants a narrower view, such as a "ready to install" list, has no way to ask for one. It would have to wrap or copy the adapter logic.

The need fits this class well. The status column is already in `PROJECTION`, and `onItemClick` already treats status 8 as the completed state. Filtering by that same column is the natural narrowing. I want the filter expressed as a set of integer statuses rather than a fixed "completed only" boolean. The provider's other status values are the caller's business, and an int array covers "completed", "everything in flight" or any other mix without more flags.

I will add a public argument key, `ARG_STATUS_FILTER`, holding an int array. Users must call that key by name when they build the bundle themselves. There will also be a convenience factory, `newInstanceWithStatuses(int...)`, that fills the bundle and delegates to the existing `newInstance`. `newInstance` itself is unchanged, so `newInstance(null)` from the manager activity and the tabs pager still gives an unfiltered list. I will also name the magic 8 as `STATUS_COMPLETED`, so callers can pass it and the tap handler reads the same constant. The comparison there is `statusAndPath.first == STATUS_COMPLETED` on an `Integer`. It unboxes exactly as the literal did, so the tap behaviour is identical.

The filter lives in an instance field, `statusFilter`. I read it in a new `onCreate`. If a saved state carries the key, that value wins. Otherwise it comes from the arguments. The saved state has to win because the filter can be changed at runtime. Writing it back into the arguments is not an option: the support library refuses `setArguments` once the fragment is active. So `onSaveInstanceState` stores the current filter. A null filter is stored as a null array. `containsKey` is then still true and `getIntArray` yields null, so a filter cleared at runtime stays cleared after rotation instead of falling back to the original arguments.

`onCreateLoader` builds the query from the field. With a null or empty array it produces exactly today's selection and arguments. With statuses it appends " AND status IN (?,...)" with one placeholder per status and passes the values as string arguments after the mime type. Placeholders keep the values out of the SQL text. SQLite applies the integer column's affinity to the right-hand values of IN, so the string "8" matches the integer 8.

Take a filter of {8}. The present code queries "mimetype=?" with one argument and lists every package download, pending, running or finished. The new code queries "mimetype=? AND status IN (?)" with arguments "application/vnd.android.package-archive" and "8", and only finished rows come back. For {8, 16} the selection ends in "status IN (?,?)" with three arguments in total. With no filter, the loader is built exactly as now.

For runtime changes there is `setStatusFilter(int...)`. It copies the array, so a caller mutating its own array later does not silently change a query that will rerun. If an action mode is open, it finishes it first. The checked positions in that mode refer to rows of the old cursor. If the delete action then ran against the new cursor, the arrays it builds from `getCheckedItemPositions` would point at different downloads, which is the worst possible outcome for a delete. Finishing the mode runs `onDestroyActionMode`, which nulls `actionMode`, and the list's modal wrapper probably clears the choices when the mode ends.

After that, `setStatusFilter` shows the loading screen and calls `restartLoader(0, null, this)`. It only does this when the view exists and the fragment is added. Before the view exists, the new value is simply picked up by the `initLoader` in `onActivityCreated`, because `onCreateLoader` reads the field at that time. The loading screen is hidden again by `updateCursor` when the result arrives. There, the adapter either belongs to this fragment and gets `changeCursor`, or a new one is created, so nothing about the adapter handling changes. A matching `getStatusFilter` lets a host reflect the current choice in its own controls.

I considered filtering inside the adapter instead, by skipping rows. That would break the position-based helpers the adapter already exposes: `getStatusAndPath(pos)` and `getIdAndTitle(pos)` are used by tap and delete, and `adapter.getCount()` drives the loops in `onActionItemClicked`. Filtering in the query keeps every position consistent with the cursor. Those loops then work unchanged on the narrowed list. The CursorLoader's content observer also keeps the view live: a download that finishes while a "completed" filter is shown appears on the next reload.

One interaction I am deliberately leaving alone is the static `adapter`. It still points at whichever fragment loaded last, and `DownloadStarter` calls `refresh()` on it after starting a download. A filtered fragment that owns it will refresh its own filtered cursor, which is correct for that screen. Two fragments alive at once already contend for that field today, and that is outside this option's purpose.

Other things stay as they are. `broadcastDownloadingCount` is a static helper on `DownloadHelper` and probably counts from the provider, not from this cursor, so a filter does not distort it. The empty-screen text stays the generic one. A "no finished downloads" wording would need a new string resource, and the host can supply that if it wants. The class header comment gains a sentence about the filter so it no longer claims the loader always lists every package download.

Tests should pin the selection built by `onCreateLoader` for null, empty, one-status and two-status filters. They should check that saved state restores a runtime-cleared filter as null even when the arguments carried one. They should check that `setStatusFilter` finishes an open action mode before restarting the loader. Finally, they should check that `newInstance(null)` still queries with the single mime-type argument.

@@ -6,6 +6,8 @@
  * deleteInBackground shows a progress dialog and runs DeleteTask on a new thread, which calls
  * deleteDownload for each id before DismissDialogRunnable runs the optional callback and closes
  * the dialog. The list view's enabled flag keeps the action button from starting a second install.
+ * An optional status filter, taken from the arguments or set later with setStatusFilter, narrows
+ * the query to downloads in the chosen statuses; without one every package download is listed.
  */
 package com.ixtatec.assistant.crack.ui.market.download;
 
@@ -48,6 +50,16 @@
 public class DownloadListFragment extends Fragment implements LoaderManager.LoaderCallbacks, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
 
     /**
+     * Optional int array argument: only downloads whose status is one of these values are listed.
+     * Without it, or with an empty array, every package download is listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * The status of a finished download, the only one a tap installs.
+     */
+    public static final int STATUS_COMPLETED = 8;
+
+    /**
      * DownloadCursorAdapter reads these columns by name, so a column dropped here makes
      * getColumnIndex return -1 there.
      */
@@ -72,6 +84,10 @@
     public ListViewEx listContainer;
     private ActionMode actionMode;
     Drawable defaultIcon;
+    /**
+     * The statuses the query is narrowed to, or null for all of them.
+     */
+    private int[] statusFilter;
 
     public static DownloadListFragment newInstance(Bundle args) {
         DownloadListFragment fg = new DownloadListFragment();
@@ -79,6 +95,28 @@
         return fg;
     }
 
+    /**
+     * Creates a list that shows only downloads in one of the given statuses, for example
+     * STATUS_COMPLETED for the ones ready to install.
+     */
+    public static DownloadListFragment newInstanceWithStatuses(int... statuses) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUS_FILTER, statuses);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter changed at runtime is kept across recreation, even when it was cleared to null;
+        // otherwise the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getIntArray(ARG_STATUS_FILTER);
+        } else if (getArguments() != null) {
+            statusFilter = getArguments().getIntArray(ARG_STATUS_FILTER);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,9 +128,27 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Only rows with the package mime type are loaded, newest download first.
+        // Only rows with the package mime type are loaded, newest download first; a status filter
+        // narrows them further to the chosen statuses.
+        String selection = "mimetype=?";
+        String[] selectionArgs;
+        if (statusFilter == null || statusFilter.length == 0) {
+            selectionArgs = new String[]{"application/vnd.android.package-archive"};
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[statusFilter.length + 1];
+            selectionArgs[0] = "application/vnd.android.package-archive";
+            for (int i = 0; i < statusFilter.length; i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs[i + 1] = String.valueOf(statusFilter[i]);
+            }
+            selection = selection + " AND status IN (" + placeholders + ")";
+        }
         return new CursorLoader(getActivity(), DownloadsContract.CONTENT_URI,
-                PROJECTION, "mimetype=?", new String[]{"application/vnd.android.package-archive"},
+                PROJECTION, selection, selectionArgs,
                 "_id DESC");
     }
 
@@ -159,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a filter cleared at runtime does not come back from the
+        // arguments after recreation.
+        outState.putIntArray(ARG_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (listContainer != null) {
@@ -168,12 +232,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        // A tap acts only for status 8, the completed state: it installs the file and passes the
-        // download id so installApkWithId can look up the game id.
+        // A tap acts only for STATUS_COMPLETED: it installs the file and passes the download id so
+        // installApkWithId can look up the game id.
         Pair<Integer, String> statusAndPath = adapter.getStatusAndPath(pos);
         Pair<Long, String> idAndTitle = adapter.getIdAndTitle(pos);
         if (statusAndPath != null) {
-            if (statusAndPath.first == 8) {
+            if (statusAndPath.first == STATUS_COMPLETED) {
                 if (!installApkWithId(statusAndPath.second, idAndTitle.first)) {
                     Toast.makeText(getActivity(), R.string.install_file_missing, Toast.LENGTH_SHORT).show();
                 }
@@ -366,4 +430,28 @@
         popup.show();
     }
 
+    /**
+     * Lists only downloads with one of the given statuses, or all of them for null or an empty
+     * array, and reloads the list if it is already showing.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null ? null : statuses.clone();
+        if (actionMode != null) {
+            // The checked positions refer to the rows of the old cursor, so the selection is
+            // dropped before the rows change under it.
+            actionMode.finish();
+        }
+        if (listContainer != null && isAdded()) {
+            listContainer.showLoadingScreen();
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * The statuses the list is narrowed to, or null when every download is listed.
+     */
+    public int[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
+    }
+
 }
